The countdown falls behind real time. It loses a little on every tick, and it stands still while the device sleeps, so a payment button can offer minutes that have already passed. The remaining time should follow the real time since the start, including sleep, and correct itself at the next tick after a delay. Listeners should still hear one count per elapsed second, in a quick run when several were missed, and the end once. A time set after such a delay should count from its full value, and stopping from the counting callback should really stop the countdown.

Today each run of the ticker that finds seconds left subtracts exactly one from `remainSeconds` and then, if any still remain, calls `handler.postDelayed(this, 1000)`. The countdown therefore measures how many times the runnable has run, not how much time has passed. The two agree only if every run comes exactly one second after the previous one, and nothing in the code makes that happen.

There are two separate sources of error. The first is small and steady: the next delay starts when the current run ends, so any lateness on the main thread and the time spent in the listener and in `updateText()` are added to every second. If each run comes 20 ms late, a countdown of 300 ends about six seconds late. The second is large: `Handler` delays are based on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so the countdown pauses with the device.

This matters because the order list uses this view for its pay button, where the number tells a customer how long payment is still possible. The deadline itself is probably kept by the server, so a slow view shows time that the order no longer has. The error also goes only one way: the view can be late, but never early.

The cure is to remember when the next second is due, on a clock that includes sleep. `SystemClock.elapsedRealtime()` is that clock, and unlike the wall clock it does not jump when the user changes the date. I keep the due time in `nextTickAt`, set it to one second ahead in `start()`, and advance it by exactly 1000 for each counted second. A late run then shortens the following delay: if the first tick, due at 1000, runs at 1020, the next one is still due at 2000 and is posted with a delay of 980 ms.

Take 300 seconds started at clock value 0, with the device asleep until the pending tick finally runs at 121400. Under the present code that run subtracts one and the view shows 299 seconds, "04:59" in the minute form. Under the new code the ticks due from 1000 to 121000 are 121 seconds, so `remainSeconds` becomes 179 and the view shows "02:59". `nextTickAt` moves to 122000, and the next run is posted 600 ms later.

I could subtract all missed seconds at once and call `onCounting()` a single time. However, the callback takes no argument, so a listener that keeps its own count can only do so by counting calls, and a single call for 121 seconds would leave it wrong. The order adapter package has its own implementation of this listener, and whether it counts calls still has to be checked. Calling it once per elapsed second is the safe choice, so the catch-up is a loop, with one redraw at the end. The cost is a burst of callbacks after a long sleep, which should be acceptable as long as `onCounting()` stays cheap.

Because the loop can call the listener many times, it has to respect what the listener does in between. Today a `stop()` from inside `onCounting()` does not stop the countdown: it finds no pending callback to remove, and the same run then posts a new one as long as seconds remain. In the new code the loop checks `running` before each second, and the run schedules another tick only if `running` is still true. If the listener stops and starts again in one callback, `scheduleTick()` removes any pending run before posting, so there is never a second chain of ticks.

Setting a new time while running needs care as well. Suppose the next tick was due at 1000, the device wakes, and fresh data sets 600 seconds at 50400, before the overdue tick has run. If `setCountDownTime()` only stored the value, the loop would take 50 old seconds off the new time. `skipOverdueTicks()` therefore moves `nextTickAt` to 51000, the next whole step after now, and the first tick from the new value shows 599. When nothing is overdue it does nothing, so an ordinary change still counts down at the tick already scheduled. The run that is still pending simply finds no due second and reposts itself.

The end needs no special case. With 2 seconds left and ten missed, the loop stops at 0 after two `onCounting()` calls, and `onEnd()` follows once. If the last `onCounting()` calls `stop()`, `onEnd()` is still called, as it is now, because the check for 0 comes before the check of `running`. A time that is already 0 when the run begins still takes the quiet return above the loop.

Two small details remain. The handler and `elapsedRealtime()` may round a millisecond differently, so a run can arrive just before its second is due; the loop then counts nothing and the run is posted again for the remaining moment. `stop()` keeps the seconds as last counted, and `start()` begins with a full second, so a pause stays a pause. After waking, the old text can remain for up to a second until the pending tick runs, which I accept.

Tests should control both the looper and the elapsed clock. They should pin down that late runs do not add up, that a jump of 121400 ms from 300 gives 179 with 121 `onCounting()` calls, and that a jump past the end gives exactly one `onEnd()`. They should also cover a time set while ticks are overdue, and `stop()` and stop followed by start from inside `onCounting()`, checking that no run or only one run is pending afterwards.

@@ -1,14 +1,17 @@
 /*
- * Drives the countdown with a main-looper Handler that reposts one Runnable every second. Setters
- * update state and redraw at once; start schedules the first tick, each tick decrements, notifies
- * and redraws, and stop or detaching removes the pending tick. running guards against scheduling
- * the runnable twice.
+ * Drives the countdown with a main-looper Handler that reposts one Runnable for each second. Ticks
+ * are due at fixed points of SystemClock.elapsedRealtime, which also advances while the device
+ * sleeps, so a late run catches up instead of letting the countdown fall behind. Setters update
+ * state and redraw at once; start schedules the first tick, each due second decrements and
+ * notifies, each run redraws once, and stop or detaching removes the pending tick. running guards
+ * against starting twice.
  */
 package com.hk01.eatojoy.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -16,7 +19,9 @@
 /**
  * A TextView counting down whole seconds. From a minute up the text is the format string filled
  * with "mm:ss"; under a minute the seconds-only format string filled with the seconds left.
- * The listener hears every tick and the end; a view whose time is already 0 ticks silently.
+ * The listener hears every elapsed second and the end; a view whose time is already 0 ticks
+ * silently. Seconds missed through a delay or device sleep are counted together at the next tick,
+ * with one onCounting call for each of them.
  */
 class CountDownTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -33,6 +38,9 @@
     private var secondFormatRes = 0
     private var listener: CountingListener? = null
     private var running = false
+    // When the next second is due, in SystemClock.elapsedRealtime milliseconds; only meaningful
+    // while running.
+    private var nextTickAt = 0L
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -42,16 +50,23 @@
                 running = false
                 return
             }
-            remainSeconds--
-            listener?.onCounting()
+            // Counts every second that has come due, usually one. The listener may call stop or
+            // setCountDownTime in between, and either one ends the catching up.
+            val now = SystemClock.elapsedRealtime()
+            while (running && remainSeconds > 0 && nextTickAt <= now) {
+                nextTickAt += 1000
+                remainSeconds--
+                listener?.onCounting()
+            }
             updateText()
             // Example: from 2, the first tick shows 1 and reposts; the second shows 0, clears
-            // running and calls onEnd instead of reposting.
+            // running and calls onEnd instead of reposting. If both seconds are overdue, one run
+            // counts them both and calls onEnd.
             if (remainSeconds <= 0) {
                 running = false
                 listener?.onEnd()
-            } else {
-                handler.postDelayed(this, 1000)
+            } else if (running) {
+                scheduleTick()
             }
         }
     }
@@ -69,7 +84,8 @@
     fun setCountDownTime(seconds: Long) {
         remainSeconds = seconds
         // Changing the time while running keeps the current schedule, and the next tick counts
-        // down from the new value.
+        // down from the new value. Seconds already overdue belong to the old value.
+        if (running) skipOverdueTicks()
         updateText()
     }
 
@@ -82,12 +98,29 @@
         if (running) return
         running = true
         // The first decrement comes one second after start, not immediately.
-        handler.postDelayed(ticker, 1000)
+        nextTickAt = SystemClock.elapsedRealtime() + 1000
+        scheduleTick()
     }
 
+    /** Keeps the seconds as last counted; time that passes while stopped does not count. */
     fun stop() {
         running = false
         handler.removeCallbacks(ticker)
+    }
+
+    private fun scheduleTick() {
+        // Removing first keeps a single pending run even if the listener restarts the countdown.
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun skipOverdueTicks() {
+        // Example: due at 1000 and now 50400, the next tick moves to 51000. A pending run that
+        // comes before that counts nothing and reposts itself.
+        val late = SystemClock.elapsedRealtime() - nextTickAt
+        if (late >= 0) {
+            nextTickAt += (late / 1000 + 1) * 1000
+        }
     }
 
     private fun updateText() {
